The consent test can pass when a step opens no dialog, because it works with whichever dialog came up last, even one left over from an earlier step. A missing confirmation before an opt-out is stored would go unnoticed, and so would a choice stored too early. The ad test has a similar gap: it checks for a dialog over the Compare page only before going back, although an interstitial could appear on leaving. Each check should concern the dialog its own step opens, and a failure should say which step went wrong. Every existing check stays.

The consent test is a chain of steps that should each bring up a dialog: the launcher asks for consent, the consent row in Settings opens the choice, turning a service off asks once more, and the row opens the choice again. After each of these the present code calls latestDialogRoot and works with what comes back. The header comment admits the assumption openly: the tests rely on the newest dialog being the one just opened. Nothing in these lines checks it.

The assumption is weak because of how Robolectric answers. ShadowDialog.getLatestDialog gives the last dialog that was shown, and dismissing that dialog does not clear it. A step that opens nothing therefore leaves the previous dialog in place as the newest, and latestDialogRoot, which probably reads the same value, returns its views without complaint. The lookup can only fail when no dialog has ever been shown.

The step where this hurts most is the confirmation. The comment says that turning a service off asks once more before it is stored, and the code clicks the text for resource 53 in the choice dialog, drains the looper, and then clicks the text for resource 53 in the newest dialog. Both dialogs carry the same label. If the second one never appears, the second click lands on the first dialog again.

Suppose the app drops the confirmation and stores the choice on the first click. Under the present lines the newest dialog is still the choice dialog, its button is found and clicked a second time, getOptOut returns "analytics", and the assertion passes. With the new lines the dialog read before the click and the one read after it are the same object, so assertNotSame fails with a message starting "confirming the choice opens no new dialog". That is the regression the comment promises to catch.

A second fault slips through even when the confirmation does appear. If the app stores "analytics" on the first click and only then asks, the present code looks at the stored value after both clicks and sees exactly what it expects. So I also read the stored opt-out before the choice is opened and compare it again while the confirmation is up. At that point the correct value is the earlier one, empty here as the line above already asserts, while the faulty app gives "analytics" and fails.

The read-back at the end has the same softness. If the confirmation is missing and the second click on the consent row also opens nothing, the newest dialog is still the first choice dialog, where Analytics has been clicked off and Crash Report was never touched. Both assertions then hold on views that prove nothing about storage. When the confirmation does exist, that failure would more likely surface as a label not found, which is a poor hint about what went wrong.

The ad test has a timing problem rather than a lookup problem. It asserts that no dialog has been shown, then presses back, drains the looper, and checks that the page is finishing and that no activity was started. The dialog is never looked at again. A page that asks for its interstitial on the way out would do so during that back press, so a dialog raised there leaves every remaining assertion on screens untouched. The stored time that follows only tells me whether an interstitial was recorded, not whether something came up.

For the ad test I simply assert the absence of a dialog a second time, after back has been handled. The first assertion stays, since it covers the page opening, and its two comments become one that describes the moment it belongs to. Because the newest dialog is never cleared on dismissal, the later assertion also catches a dialog that comes up and is closed again during the back press, which is the stricter and more useful reading here.

For the consent test I want one place that defines what "the dialog this step opened" means. A small private method takes the step's name and the dialog that was newest before the step, and requires that there is a newest dialog now, that it is a different object, and that it is showing. A second one wraps the click, since three of the four steps are a click followed by idle. The launcher step has no view to click, so it uses the first method directly.

I consider putting the check into latestDialogRoot instead, since every caller would then benefit. But that method is imported from SettingsAboutJobsTest and takes no argument, so it cannot know what was on screen before the step, and other tests probably call it as it is. Dismissing each dialog by hand before the next step is no help either, because a dismissed dialog remains the newest. Counting shown dialogs would work, but comparing the object before and after states the intent more directly.

Identity comparison does assume that the app builds a fresh dialog for each request. If it kept one dialog and showed it again for the very next step, that step would fail although the user sees the right thing. The use of a separate confirmation and the ordinary way of building dialogs make that unlikely, and it still has to be checked by running the test. The showing condition matters for a different reason: a dialog that opens and closes itself at once is of no use to the user, yet its views can still be searched.

At the launcher step the dialog read beforehand should be null, since nothing in the test has opened one yet. assertNotSame with null as the unexpected value is satisfied by any real dialog, and the preceding assertNotNull handles the case where nothing appeared, so the launcher needs no special treatment. The dialog is still dismissed straight afterwards, as today, and the consent row step then compares against that dismissed dialog. A row that does nothing is reported as such there, rather than as a missing Analytics label.

The stored value is compared with what was read earlier rather than with another literal, because what matters is that the pending confirmation changes nothing. The existing checks stay in the same order: Analytics starts checked, "analytics" is stored after the confirmation, and the reopened dialog shows Analytics off and Crash Report on. Only the source of each dialog's root changes, so no check becomes weaker.

The header comment has to follow, because the tests no longer merely trust the newest dialog. It now says that they check it, and why the lookup alone is not enough. Dialog is already imported, so the only new import is assertNotSame. I pass a short step name into the messages because two steps click the same row; without it, a failure in the first opening and one in the read-back would read alike.

@@ -3,13 +3,15 @@
  * sees and what gets stored. It builds the launcher, opens Settings or the Compare tool from it,
  * and reads shared preferences before and after. View search, dialog lookup, looper draining and
  * activity building are imported from SettingsAboutJobsTest. The tests therefore rely on its find
- * order and on the newest dialog being the one just opened.
+ * order. They do not take the newest dialog on trust: a step that should open a dialog is checked
+ * to have opened a new one, since the newest may also be left over from an earlier step.
  */
 package services;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static settings.SettingsAboutJobsTest.control;
@@ -77,6 +79,29 @@
     private static SettingsActivity openSettings(MainActivity main) {
         assertTrue(main.isSupportedRequest(ActivityHelper.OPTION_SETTINGS));
         return open(SettingsActivity.class, shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * The root of the dialog that the named step opened; before is the newest dialog as it was
+     * ahead of the step. Robolectric keeps a dialog as the newest even after it is dismissed, so
+     * a step that opens nothing would otherwise hand back the dialog of an earlier step.
+     */
+    private static View openedDialogRoot(String step, Dialog before) {
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull(step + " opens no dialog", opened);
+        assertNotSame(step + " opens no new dialog", before, opened);
+        assertTrue(step + " leaves its dialog closed", opened.isShowing());
+        return latestDialogRoot();
+    }
+
+    /**
+     * Clicks the view and returns the root of the dialog that this very click opened.
+     */
+    private static View clickForDialog(String step, View view) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        view.performClick();
+        idle();
+        return openedDialogRoot(step, before);
     }
 
     @Test
@@ -120,15 +145,17 @@
         ToolCompareActivity compare = open(ToolCompareActivity.class, shadowOf(toolScreen).getNextStartedActivity());
         assertFalse(find(compare.getWindow().getDecorView(), AdBannerView.class, new ArrayList<AdBannerView>()).isEmpty());
 
-        // The stand-in has no ad to give: no screen comes up over the page and back leaves it.
+        // Opening the page brings up no dialog over it, and the page stays open.
         assertEquals(null, ShadowDialog.getLatestDialog());
-        // No dialog has been shown: the interstitial service has no ad to give.
         assertFalse(compare.isFinishing());
         // Back must finish the page without starting any other screen.
         compare.getOnBackPressedDispatcher().onBackPressed();
         idle();
         assertTrue(compare.isFinishing());
         assertEquals(null, shadowOf(compare).getNextStartedActivity());
+        // An interstitial would come up on leaving, so the dialog is looked for again after back.
+        // The newest dialog outlives its dismissal: null means that none was shown even briefly.
+        assertEquals(null, ShadowDialog.getLatestDialog());
         // The stored interstitial time is still 1, so no interstitial was recorded as shown.
         assertEquals(1, context.getSharedPreferences("ad", Context.MODE_PRIVATE).getLong("InterstitialTime", 0));
     }
@@ -167,10 +194,11 @@
 
         // The launcher is started only after the clock has moved and the stored GDPR value is in
         // place.
+        Dialog beforeStart = ShadowDialog.getLatestDialog();
         MainActivity main = startMain();
-        // The consent dialog's text must be present in the newest dialog; it is then dismissed so
-        // Settings opens with nothing on top.
-        text(latestDialogRoot(), ResourceUtils.getString(main, 765));
+        // The start itself must have opened the consent dialog, and its text must be present; it
+        // is then dismissed so Settings opens with nothing on top.
+        text(openedDialogRoot("starting the launcher", beforeStart), ResourceUtils.getString(main, 765));
         ShadowDialog.getLatestDialog().dismiss();
 
         // Settings: the privacy options row shows, and the consent row changes the stored choice.
@@ -183,25 +211,30 @@
 
         // No service has been opted out yet, so the stored opt-out string starts empty.
         assertEquals("", ConsentPrefs.getOptOut(settings));
-        control(root, ResourceUtils.getString(settings, 766)).performClick();
-        idle();
-        View dialog = latestDialogRoot();
+        String optOutBefore = ConsentPrefs.getOptOut(settings);
+        // The dismissed dialog of the home screen is still the newest one here, so the row must
+        // open a dialog of its own.
+        View dialog = clickForDialog("clicking the consent row",
+                control(root, ResourceUtils.getString(settings, 766)));
         // Analytics starts checked; the click turns it off before the choice is confirmed.
         CompoundButton analytics = (CompoundButton) control(dialog, "Analytics");
         assertTrue(analytics.isChecked());
         analytics.performClick();
-        text(dialog, ResourceUtils.getString(settings, 53)).performClick();
-        idle();
-        // Turning a service off asks once more before it is stored.
-        text(latestDialogRoot(), ResourceUtils.getString(settings, 53)).performClick();
+        // Turning a service off asks once more before it is stored. Both dialogs carry the same
+        // button text, so the second must be a new dialog and not the first one found again.
+        View confirmation = clickForDialog("confirming the choice",
+                text(dialog, ResourceUtils.getString(settings, 53)));
+        // While the question is open the stored choice is still the one from before.
+        assertEquals(optOutBefore, ConsentPrefs.getOptOut(settings));
+        text(confirmation, ResourceUtils.getString(settings, 53)).performClick();
         idle();
         // Only the service turned off is stored, under the name "analytics".
         assertEquals("analytics", ConsentPrefs.getOptOut(settings));
 
-        // Read back: the dialog opened again shows the stored choice.
-        control(root, ResourceUtils.getString(settings, 766)).performClick();
-        idle();
-        dialog = latestDialogRoot();
+        // Read back: the dialog opened again shows the stored choice. It must be a new dialog, as
+        // the switches of the first one still stand the way the test left them.
+        dialog = clickForDialog("clicking the consent row again",
+                control(root, ResourceUtils.getString(settings, 766)));
         // Reopening the dialog reads the choice back from storage: Analytics stays off and Crash
         // Report stays on.
         assertFalse(((CompoundButton) control(dialog, "Analytics")).isChecked());
